Calling hide() on the official entrance banner barely does anything. It only drops a slide-out that is already queued and clears a view animation the banner never uses. If the banner is sliding in, showing its light sweep or sliding out, it carries on to the end. If hide() comes within 400ms of show(), the banner still appears afterwards. hide() should stop the banner at whatever step it has reached, leave the light transparent and make the view gone at once. A fresh show() must still work afterwards. A cut-short showing does not report onHidden.

The banner plays as a chain of steps. show posts a runnable that starts the slide-in 400ms later. The slide-in's end callback starts the light sweep. The light's end callback posts a message to hideHandler 200ms later, and that message starts the slide-out, whose end callback sets the view GONE and reports onHidden. Every step except the delayed message is driven by a nineoldandroids ObjectAnimator, or by a runnable posted on the view.

hide() does two things. It calls hideHandler.removeCallbacksAndMessages(null), which only matters in the 200ms window between the end of the light sweep and the start of the slide-out. It also calls clearAnimation(), which only affects legacy view Animations set with startAnimation. Property animators are not touched by clearAnimation, so a running slide-in, light sweep or slide-out simply continues. Its end callback then starts the next step as if hide had never been called.

The same goes for the entrance runnable. It is posted as an anonymous object, so nothing can remove it, and a hide in the first 400ms still lets the banner appear. Take a 1080px screen with the root at x 40. The slide-in runs from 1040 to 0 over 2.5s. A hide at 1s into the slide-in changes nothing today. The banner reaches 0 at 2.5s, the light sweeps until 4.5s, the message fires at 4.7s, the slide-out ends at 5.7s, and only then is the view GONE and onHidden reported. Under the new behaviour the slide-in stops where it is at 1s, the view is GONE at once, and nothing further happens.

To make the runnable removable I keep it in a final field, entranceRunnable, that calls measureViews and startEntrance exactly as the anonymous one did. show posts that field with the same 400ms delay. hide calls removeCallbacks with it. Calling show twice still posts the runnable twice, because postDelayed accepts the same Runnable more than once. So show's behaviour does not change, and removeCallbacks drops every pending instance.

For the animators, the chain never runs two of them at once. The slide-in ends before the light starts, and the light ends before the slide-out is queued. So a single field, runningAnim, is enough, and I don't need a collection. Each of the three methods assigns its animator to the field just before starting it. The light's end callback and the slide-out's end callback set it back to null. The light's end callback does this because after it only the handler message is pending, and the handler message is already dealt with separately. The slide-in's end needs no reset, because animateLight overwrites the field right away.

Cancelling has a trap. In nineoldandroids, cancel() notifies onAnimationCancel and then ends the animation, which also calls onAnimationEnd on every listener. If hide just cancelled the slide-in, its end callback would start the light sweep. Cancelling the light would post the slide-out message right after hide had cleared the handler. So hide first calls removeAllListeners on the running animator and then cancels it. I considered a "cancelled" flag checked in each callback instead. That would touch every callback and leave state to reset in startEntrance. Dropping the listeners keeps the logic in one place, and the animator is discarded anyway.

After stopping, hide sets mIvLight's alpha back to 0, because a light sweep cut short would otherwise leave the light fully opaque in mid-banner. Then it sets the view GONE. The banner's own translationX stays wherever the animation stopped. That is harmless, because startEntrance already resets translation to 0 before measuring the screen position, and it sets VISIBLE again. A later show therefore plays normally. The light's translationX need not be reset, because animateLight always animates from 0.0F. clearAnimation stays in hide. It costs nothing and covers any legacy animation that might be set from outside.

onHidden is a question of contract. The interface documents onHidden as coming after the slide-out ends. A cut-short showing has no slide-out, so hide does not report it. Today a hide during the slide-in or light sweep still eventually leads to onHidden, because the chain runs on, so a listener sees a difference. I state this in the hide comment and in the task. hide is probably called when the chat room is torn down, where calling back into the listener would be the riskier choice. The callers that set a listener probably need checking if they queue entrances on onHidden.

Edge cases. hide before any show has a null runningAnim and no pending runnable or message, so it only hides the view and clears the light's alpha. hide during the 200ms gap behaves as before for the message. runningAnim is null by then because the light's end cleared it. hide twice in a row is safe, because the field is null after the first call. hide during the slide-out cancels it without the listener, so the slide-out's onHidden does not fire. A cancel on an animator that has already ended would be a no-op in any case.

The class header says each step starts the next from an end callback. That is still true, and I add a sentence saying hide stops the chain at any step. The comment in animateLight about hide cancelling the queued slide-out also remains accurate. The hide javadoc is rewritten to describe what it now really does.

A test, probably a Robolectric one with the animator clock advanced by hand, should pin down several things. After show followed by hide within 400ms, the view never becomes VISIBLE. After hide during the slide-in, advancing time by the full chain length never makes the light's alpha 1 and never calls onHidden. After hide during the light sweep, the light's alpha is 0 and no slide-out starts. After hide, a new show still slides in from the right edge and reports both onShown and onHidden.

No public names change. show, hide and setOnOfficialAnimListener keep their signatures, and both the show(nick) and show(account) calls from the chat room code keep working unchanged.

@@ -4,7 +4,8 @@
  * left and is hidden. show starts the chain. Each step starts the next from an animator end
  * callback, except the slide-out, which is started by a delayed message to hideHandler. rootWidth,
  * measured in measureViews, is shared by the light sweep and the slide-out. An optional
- * OfficialAnimListener is told when showing starts and when the view has gone.
+ * OfficialAnimListener is told when showing starts and when the view has gone. hide stops the
+ * chain at whatever step it has reached and hides the view at once.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -91,6 +92,24 @@
         }
     };
 
+    /**
+     * Measures the children and starts the slide-in; show posts it with a 400ms delay and hide
+     * removes it, so a banner hidden before it starts never appears.
+     */
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureViews();
+            startEntrance();
+        }
+    };
+
+    /**
+     * The animator of the current step (slide-in, light sweep or slide-out), or null between
+     * steps; the steps never overlap, so one reference is enough for hide to stop it.
+     */
+    private ObjectAnimator runningAnim;
+
     public OfficialComingView(Context context) {
         this(context, null);
     }
@@ -128,13 +147,7 @@
         if (animListener != null) {
             animListener.onShown();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                measureViews();
-                startEntrance();
-            }
-        }, 400);
+        postDelayed(entranceRunnable, 400);
     }
 
     private void startEntrance() {
@@ -159,6 +172,7 @@
                 animateLight(mIvLight);
             }
         });
+        runningAnim = slideAnim;
         slideAnim.setDuration(slideInDuration).start();
     }
 
@@ -172,11 +186,13 @@
                 // The slide-out is queued through hideHandler 200ms later, so hide() can still
                 // cancel it by removing pending messages; the light is then made transparent
                 // again.
+                runningAnim = null;
                 hideHandler.sendEmptyMessageDelayed(0, hideDelay);
 
                 com.nineoldandroids.view.ViewHelper.setAlpha(view, 0.0F);
             }
         });
+        runningAnim = lightAnim;
         lightAnim.setDuration(lightDuration).start();
     }
 
@@ -188,6 +204,7 @@
                 Logger.d("official  off");
                 // After the slide-out the view is GONE and onHidden is reported; show can run
                 // again because startEntrance resets the visibility and the translation.
+                runningAnim = null;
                 setVisibility(GONE);
                 float offScreenTranslationX = getTranslationX();
                 if (animListener != null) {
@@ -195,6 +212,7 @@
                 }
             }
         });
+        runningAnim = slideAnim;
         slideAnim.setDuration(slideOutDuration).start();
     }
 
@@ -283,10 +301,23 @@
     }
 
     /**
-     * Drops any queued slide-out message and clears the view animation.
+     * Stops the banner at whatever step it has reached: drops a pending slide-in and any queued
+     * slide-out message, cancels the running animator without letting it start the next step,
+     * makes the light transparent again and sets the view GONE. onHidden is not reported, since
+     * no slide-out has ended; a later show plays from the start as usual.
      */
     public void hide() {
+        removeCallbacks(entranceRunnable);
         hideHandler.removeCallbacksAndMessages(null);
+        if (runningAnim != null) {
+            // Cancelling also calls onAnimationEnd, which would start the next step, so the
+            // listeners are dropped first.
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+            runningAnim = null;
+        }
         clearAnimation();
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvLight, 0.0F);
+        setVisibility(GONE);
     }
 }
